The live home data comes as five separate lists: recommended videos, live rooms, videos, appointments and nearby entries. A viewer who no longer wants to see a certain author may have that author in any of them. The bean offers no help: a screen has to walk five lists of five unrelated types, and missing one leaves the author on display. Let a caller take one author, by author id, out of the whole home content in a single step and learn how many entries went. Other entries keep their order, lists never supplied stay null, and parsing is unaffected.

The header comment states the present scope plainly: the outer class only stores and returns the lists, and the nested types are bare public fields. That suits a screen that draws what it is given. It gives nothing to a screen that has to change the content as a whole, and hiding an author is such a change, because the same author can have a live room, a video and an appointment at once.

The cause of the awkwardness is in the type declarations. Each of the five nested classes implements Serializable and nothing else, so the compiler sees no relation between a RecommendedVideo and a NearEntrance although both carry an authorId. A caller cannot write one loop over "home entries". It has to write five, one per type, and nothing warns it when it writes only four.

The operation belongs on LiveHomeBean because that is the one place that knows the full set of lists. If a sixth list is ever added, whoever adds it works in this class and has a fair chance of noticing that removeAuthor sums over every list. Five loops in a fragment offer no such reminder.

For the shared part I want something very small: a nested interface, AuthorEntry, with one method, ownerId, that returns the entry's authorId. The five classes implement it, and a single private helper works on any list of them. I keep the interface private, since callers need only the outer operation and I see no reason to commit to a public type that nobody uses yet.

The obvious rival is a common base class that holds id, coverUrl, title and the author fields. It would remove more repetition, but it moves public fields that are filled by the JSON parser and changes how the objects are laid out when serialized. That is a much larger step than this need justifies. Another option is to have each class compare the id itself, but then the rule for a missing id would be written five times. With ownerId the comparison stands once, in the helper.

The method names matter more than they seem to. The presenter fills this bean through JSONArray.parseObject, and JSON libraries of that kind usually treat methods beginning with get, set or is as properties. Neither removeAuthor nor ownerId begins that way, so no new property should show up in either direction. No field is renamed, retyped or moved, so the response maps as it does today.

There are two author identifiers on an entry, authorId and authorDataId. I match on authorId alone. Accepting either would be risky, because a value that is one author's authorId might equal another author's authorDataId, and the wrong person would then disappear. The parameter carries the same name as the field, so the choice is clear at the call.

Take an author id of "7". Say the recommended list holds entries by "7", "2" and "7" in that order, the live list holds one entry by "7", the video list is empty, the appointment list was never set, and the near list holds one entry by "2". Today the bean can only hand these lists back as they are, and the caller must visit each one. With the new operation, removeAuthor("7") returns 3: two from recommended and one from live. Recommended is left with the entry by "2", live is an empty list, video is still empty, appointment is still null, and near still has its one entry. Calling it again returns 0.

The direction of the loop matters in that example. Going forwards by index over authors "7", "7", "2" and removing at index 0 moves the second "7" to index 0 while the loop goes on to index 1, so one entry survives. Going from the last index down to 0 only shifts entries that have already been checked. It also leaves the survivors in their original order, and it needs no extra import.

Null has four places to appear. A list stays null until its setter is called, so the helper counts a null list as 0 and does not replace it. A null author id also gives 0: without that rule, the call could either fail or sweep out every entry that has no author. An entry whose own authorId is null is never removed, because equals is called on the argument, which is known to be non-null by then. A null element inside a list is skipped and kept, which is cheap to allow for in parsed data.

I change the lists in place and do not assign new ones. Anything that already holds a list obtained from a getter, an adapter for instance, then sees the shorter list, though it probably still has to be told to redraw. The returned count helps there: on 0 the screen can leave everything alone. The cost is that the call should happen on the thread that also reads the lists, as with any change to an ArrayList.

A list that had entries can now become empty while the bean is in use. The live fragment checks that the live list is non-null and has a size above 0 before it takes element 0, so it copes with that if it goes through its check again. A screen that removes an author after drawing has to refresh its view itself; the bean holds data and does not notify anyone.

One side effect deserves a check. The classes are Serializable, and adding methods or an interface changes the version id that Java computes by default when a class declares none. Objects passed around inside one running build are fine. Bytes saved by an earlier build would no longer load, so it still has to be confirmed that nobody stores this bean on disk in that form; since it is filled from a server response, that is probably not the case.

A test should build a bean with the same author in all five lists, expect a count of 5 and look into each list, which catches a list left out of the sum. Others should cover two neighbouring entries by the same author, the order of the survivors, a null list that stays null, a null argument, and an entry without an author. The comments need care as well: the header can no longer claim that the outer class only stores and returns, and the remark that the nested types are inner has to speak of the entry types, because a nested interface is implicitly static.

@@ -1,8 +1,9 @@
 /*
  * Bundles the content lists for a live and video home screen: recommended videos, live rooms,
  * videos, appointments and nearby entries, each an ArrayList of its own nested type. The outer
- * class only stores and returns the lists. The nested types are bare public fields with no
- * accessors, read and written directly. Any list stays null until its setter is called.
+ * class stores and returns the lists and can drop the entries of one author from all of them.
+ * The entry types are public fields, read and written directly, plus one method that tells whose
+ * entry it is. Any list stays null until its setter is called.
  */
 package com.netease.nim.yunduo.author.bean.report;
 
@@ -66,11 +67,49 @@
     }
 
     /**
-     * The nested types are inner, not static, so each instance holds a reference to an enclosing
+     * Removes every entry of the given author from all five lists and returns how many were
+     * removed. The lists are changed in place and the other entries keep their order. A list that
+     * was never set stays null, and a list that loses all its entries stays set but empty. A null
+     * author id matches nothing.
+     */
+    public int removeAuthor(String authorId) {
+        return removeAuthor(recommendedVideo, authorId)
+                + removeAuthor(liveEntrance, authorId)
+                + removeAuthor(videoEntrance, authorId)
+                + removeAuthor(appointmentEntrance, authorId)
+                + removeAuthor(nearEntrance, authorId);
+    }
+
+    private static int removeAuthor(ArrayList<? extends AuthorEntry> entries, String authorId) {
+        if (entries == null || authorId == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Backwards, so that a removal does not shift entries that are still to be checked.
+        for (int i = entries.size() - 1; i >= 0; i--) {
+            AuthorEntry entry = entries.get(i);
+            if (entry != null && authorId.equals(entry.ownerId())) {
+                entries.remove(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * The one thing the entry types share, so that a single loop can serve all the lists. The
+     * method is not named like a getter, to keep it from being taken for a JSON property.
+     */
+    private interface AuthorEntry {
+        String ownerId();
+    }
+
+    /**
+     * The entry types are inner, not static, so each instance holds a reference to an enclosing
      * LiveHomeBean and can only be created through one, for example outer.new RecommendedVideo();
      * serializing an item also serializes that enclosing object.
      */
-    public class RecommendedVideo implements Serializable {
+    public class RecommendedVideo implements Serializable, AuthorEntry {
 
         public String id;//视频id
         public String liveId; //直播id
@@ -82,12 +121,17 @@
         public String imageUrl;//头像
         public String rtmppullUrl;//直播流地址
         public String audienceAmount;//观看人数
+
+        @Override
+        public String ownerId() {
+            return authorId;
+        }
     }
 
     /**
      * Has the same fields as RecommendedVideo except that there is no liveId.
      */
-    public class NearEntrance implements Serializable {
+    public class NearEntrance implements Serializable, AuthorEntry {
         public String id;
         public String coverUrl;
         public String title;
@@ -97,13 +141,18 @@
         public String imageUrl;
         public String rtmppullUrl;//直播流地址
         public String audienceAmount;//观看人数
+
+        @Override
+        public String ownerId() {
+            return authorId;
+        }
     }
 
     /**
      * Unlike the live types, it has no stream address or audience count; it carries a file id and
      * a play count instead.
      */
-    public class VideoEntrance implements Serializable {
+    public class VideoEntrance implements Serializable, AuthorEntry {
 
         public String id;//视频id
         public String coverUrl;//封面图
@@ -114,9 +163,14 @@
         public String imageUrl;//头像
         public String fileId;//视频文件id
         public String playAmount;//播放量
-    }
-
-    public class LiveEntrance implements Serializable {
+
+        @Override
+        public String ownerId() {
+            return authorId;
+        }
+    }
+
+    public class LiveEntrance implements Serializable, AuthorEntry {
         public String id;//直播间编号
         public String liveId;//直播id
         public String coverUrl;//封面图
@@ -127,13 +181,18 @@
         public String imageUrl;//头像
         public String rtmppullUrl;//直播流地址
         public String audienceAmount;//观看人数
+
+        @Override
+        public String ownerId() {
+            return authorId;
+        }
     }
 
     /**
      * The smallest entry type: only id, cover, title and author fields, with no stream, file or
      * count.
      */
-    public class AppointmentEntrance implements Serializable {
+    public class AppointmentEntrance implements Serializable, AuthorEntry {
         public String id;
         public String coverUrl;//封面图
         public String title;//标题
@@ -141,5 +200,10 @@
         public String authorDataId;//作者数据id
         public String nickName;//作者昵称
         public String imageUrl;//头像
+
+        @Override
+        public String ownerId() {
+            return authorId;
+        }
     }
 }
